The article page hides content that readers then cannot reach. An accordion panel keeps the height measured when it is tapped, so an image that loads later, or a rotation, leaves its end cut off. Collapsed panels stay focusable and are read aloud, headers announce no open state, and non-button headers ignore the keyboard. Nothing signals that a wide table scrolls. Open panels should always fit their content, and both elements should work by keyboard and screen reader. Headers marked active should start open, headers without a panel should do nothing, and reduced-motion settings should be respected.

The page template carries a small script for elements with the class carbon_accordion. On a click it toggles active on the header, takes nextElementSibling as the panel, and sets an inline maxHeight of panel.scrollHeight in pixels together with an inline opacity of 1. A second click clears both. NewsFeedRenderer creates a FeedSubscriber of type 6 for its text, accordion and tag text tasks, so the same template probably serves ordinary article text as well as accordion blocks.

The cut-off content comes from that inline maxHeight. It is a measurement taken once, at the moment of the click, and the panel rule also has overflow: hidden. Anything that makes the content taller afterwards is clipped: an image that arrives late, a rotation to a narrower width that wraps the text onto more lines, or a nested accordion that opens inside the panel. Nothing in the script measures again until the reader closes the panel and opens it once more.

Take a panel whose content is 400 pixels high when it is tapped, holding an image that later adds 250 pixels. Today maxHeight becomes 400px and stays there, so the last 250 of 650 pixels are invisible. With the new script 400px is only the target of the opening animation. When the max-height transition ends, the inline value is cleared and the open class supplies max-height: none, so all 650 pixels appear.

I considered measuring again on resize and on every image load while keeping the pixel limit. That needs a listener for each source of growth, and a nested accordion would have to tell every ancestor panel about its new height. Releasing the limit once the animation is over covers all these cases with one rule, because normal layout then decides the height. The limit is needed only because CSS cannot animate max-height between 0 and none.

Closing needs the reverse step. An open panel has no pixel height to animate from, so closePanel first writes the current scrollHeight as the inline limit and reads offsetHeight, which makes the browser apply that limit. It then removes the open class and clears the inline value, and the panel animates down to the max-height of 0 in the stylesheet. Reversing a panel halfway through either animation also works, since the browser continues from the current height.

The transitionend event needs care for two reasons. It bubbles, so an outer panel also receives the event of a nested one, and it fires separately for opacity and visibility. The handler therefore checks that the target is its own panel, that the property is max-height, and that the header is still active. The event also never arrives when nothing animates, so openPanel sets no pixel limit when the content height is 0 or when reduced motion is requested.

Reduced motion is part of the same work, because the script has to know whether a transition will run. A media query turns off the transitions on the header and the panel, and the script asks matchMedia the same question. A WebView that does not know the feature reports no match and animates as it does today.

The second problem is that a collapsed panel is hidden only by max-height: 0 and opacity: 0. Neither takes its links out of the focus order or away from a screen reader, so a reader can land on a link that cannot be seen. I add visibility: hidden to the collapsed rule and include visibility in the transition, which keeps the content visible until closing finishes. The open rule uses inherit instead of visible, because an open panel nested in a closed one would otherwise remain reachable.

The headers need a role and a state too. Each header with a panel gets aria-expanded and aria-controls, and the panel receives a generated id only if it has none. A header that is not a button also gets role="button", a tab stop, and handling of Enter and Space through click(), so there is one path for every kind of input. A real button already turns these keys into clicks, so adding the handler there would toggle it twice.

Keyboard use also needs a visible focus, and the header rule currently sets outline: none. I leave that declaration alone and add an outline under :focus-visible, so a tap does not draw a frame around the header. An older WebView that does not support the selector drops only that rule. The plus and minus signs get a second content declaration with empty alternative text, since aria-expanded now conveys the state. Where that syntax is unknown, the existing declaration still applies.

There is an inconsistency in the starting state. If the markup already gives a header the class active, it has the minus sign while its panel is collapsed. The first click removes active and opens the panel, so the sign stays inverted from then on. In the new script active is the single source of truth: such a panel is open from the start, and the first click closes it. A header with no carbon_accordion_panel directly after it is skipped, whereas today a click flips its sign, and throws on panel.style if there is no sibling at all.

Wide tables hide content in a similar way. Each table is wrapped in a div with overflow-x: auto, but nothing tells the reader that more columns exist, and the wrapper is not explicitly focusable. A wrapper that overflows now gets a tab stop, a region role, and a label taken from the table's caption or, failing that, the text Scrollable table. One that fits loses these attributes, so small tables add no extra stops.

The visual cue is an inset shadow on the right edge, which remains while columns are left in that direction. With a scrollWidth of 620, a clientWidth of 328 and a scrollLeft of 0, 292 pixels remain and has-more is set. At a scrollLeft of 291.6 only 0.4 remain, which counts as the end because scroll positions can be fractional. I update this on scroll, load and resize, since the script probably first runs before the WebView has its final width.

Tests should load the page in a WebView and check computed styles, since the string alone proves little. The main cases are a panel that grows after opening, a nested accordion, a panel closed halfway through opening, and reduced motion, where the inline maxHeight must stay empty. Others are a header that starts active, one without a panel, Space on a non-button header, and a table that stops overflowing after a resize. The dark colours for the outline and the shadow need a look on a device.

@@ -292,9 +292,11 @@
                 // nothing and just completes.
                 if (content != null && content.fieldMainText != null && content.fieldMainText.format != null && content.fieldMainText.value != null && ("basic_html" == content.fieldMainText.format ?: "" || "full_html" == content.fieldMainText.format ?: "" || "restricted_html" == content.fieldMainText.format ?: "")) {
                     // Page template. It holds CSS for light and prefers-color-scheme dark modes
-                    // and a .main-content slot marked {{MAIN-CONTENT}}. Its script toggles
-                    // carbon_accordion panels by max-height and opacity and wraps each table in a
-                    // horizontally scrolling div.
+                    // and a .main-content slot marked {{MAIN-CONTENT}}. Its script opens and
+                    // closes carbon_accordion panels through the open class. An inline max-height
+                    // exists only while a panel animates, so an open panel grows with its content.
+                    // The script also wraps each table in a horizontally scrolling div, which is
+                    // focusable and labelled while the table is wider than the page.
                     val str = "<!DOCTYPE html>\n<html>\n\n<head>\n" +
                             "    <meta charset=\"utf-8\">\n" +
                             "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
@@ -379,6 +381,15 @@
                             "            overflow-x: auto;\n" +
                             "        }\n" +
                             "\n" +
+                            "        .table-scroll.has-more {\n" +
+                            "            box-shadow: inset -12px 0 12px -12px rgba(43, 42, 43, 0.5);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        .table-scroll:focus-visible {\n" +
+                            "            outline: 2px solid #374F46;\n" +
+                            "            outline-offset: -2px;\n" +
+                            "        }\n" +
+                            "\n" +
                             "        .carbon_app_element {\n" +
                             "            margin: 16px 0\n" +
                             "        }\n" +
@@ -414,18 +425,25 @@
                             "            transition: 0.3s;\n" +
                             "        }\n" +
                             "\n" +
+                            "        .carbon_accordion:focus-visible {\n" +
+                            "            outline: 2px solid #374F46;\n" +
+                            "            outline-offset: -2px;\n" +
+                            "        }\n" +
+                            "\n" +
                             "        .carbon_accordion.active {\n" +
                             "            background: #F2F0DF;\n" +
                             "        }\n" +
                             "\n" +
                             "        .carbon_accordion:after {\n" +
                             "            content: '\\002B';\n" +
+                            "            content: '\\002B' / '';\n" +
                             "            float: right;\n" +
                             "            margin-left: 16px;\n" +
                             "        }\n" +
                             "\n" +
                             "        .carbon_accordion.active:after {\n" +
                             "            content: \"\\2212\";\n" +
+                            "            content: \"\\2212\" / \"\";\n" +
                             "        }\n" +
                             "\n" +
                             "        .carbon_accordion_panel {\n" +
@@ -433,7 +451,15 @@
                             "            max-height: 0;\n" +
                             "            opacity: 0;\n" +
                             "            overflow: hidden;\n" +
-                            "            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;\n" +
+                            "            visibility: hidden;\n" +
+                            "            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out, visibility 0.3s;\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        .carbon_accordion_panel.open {\n" +
+                            "            max-height: none;\n" +
+                            "            opacity: 1;\n" +
+                            "            /* not visible: a closed outer panel must hide this one too */\n" +
+                            "            visibility: inherit;\n" +
                             "        }\n" +
                             "\n" +
                             "        @-webkit-keyframes Loading {\n" +
@@ -464,6 +490,9 @@
                             "            th,\n" +
                             "            td {\n" +
                             "                border: 1px solid #C1E6D8;\n" +
+                            "            }\n" +
+                            "            .table-scroll.has-more {\n" +
+                            "                box-shadow: inset -12px 0 12px -12px rgba(193, 230, 216, 0.5);\n" +
                             "            }\n" +
                             "            .placeholder {\n" +
                             "                background: linear-gradient(290deg, #2b2a2b, #2b2a2b 45%, #383738, #2b2a2b 55%, #2b2a2b);\n" +
@@ -478,6 +507,17 @@
                             "            .carbon_accordion.active {\n" +
                             "                background: #2b2a2b;\n" +
                             "            }\n" +
+                            "            .carbon_accordion:focus-visible,\n" +
+                            "            .table-scroll:focus-visible {\n" +
+                            "                outline-color: #C1E6D8\n" +
+                            "            }\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        @media (prefers-reduced-motion: reduce) {\n" +
+                            "            .carbon_accordion,\n" +
+                            "            .carbon_accordion_panel {\n" +
+                            "                transition: none\n" +
+                            "            }\n" +
                             "        }\n" + "\n" +
                             "        {{ADDITIONAL-STYLE}}\n" +
                             "\n" +
@@ -487,24 +527,75 @@
                             "<body>\n" +
                             "    <div class=\"main-content\">{{MAIN-CONTENT}}</div>\n" +
                             "    <script type=\"text/javascript\">\n" +
-                            "        var acc = document.getElementsByClassName(\"carbon_accordion\");\n" +
-                            "        var i;\n" +
-                            "        for (i = 0; i < acc.length; i++) {\n" +
-                            "            acc[i].addEventListener(\"click\", function() {\n" +
-                            "                this.classList.toggle(\"active\");\n" +
-                            "                var panel = this.nextElementSibling;\n" +
-                            "                if (panel.style.maxHeight) {\n" +
-                            "                    panel.style.maxHeight = null;\n" +
+                            "        var reducedMotion = window.matchMedia('(prefers-reduced-motion: reduce)');\n" +
+                            "\n" +
+                            "        function isOpen(header) {\n" +
+                            "            return header.classList.contains('active');\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function showState(header, panel, open) {\n" +
+                            "            header.classList.toggle('active', open);\n" +
+                            "            header.setAttribute('aria-expanded', open ? 'true' : 'false');\n" +
+                            "            panel.classList.toggle('open', open);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function openPanel(header, panel) {\n" +
+                            "            var height = panel.scrollHeight;\n" +
+                            "            // Without an animation no transitionend would clear this limit again.\n" +
+                            "            if (!reducedMotion.matches && height > 0) {\n" +
+                            "                panel.style.maxHeight = height + 'px';\n" +
+                            "            }\n" +
+                            "            showState(header, panel, true);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function closePanel(header, panel) {\n" +
+                            "            if (!reducedMotion.matches) {\n" +
+                            "                panel.style.maxHeight = panel.scrollHeight + 'px';\n" +
+                            "                // Reading the height applies the limit, so closing animates from it.\n" +
+                            "                void panel.offsetHeight;\n" +
+                            "            }\n" +
+                            "            showState(header, panel, false);\n" +
+                            "            panel.style.maxHeight = '';\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function setUpAccordion(header, index) {\n" +
+                            "            var panel = header.nextElementSibling;\n" +
+                            "            if (!panel || !panel.classList.contains('carbon_accordion_panel')) {\n" +
+                            "                return;\n" +
+                            "            }\n" +
+                            "            if (!panel.id) {\n" +
+                            "                panel.id = 'carbon-accordion-panel-' + index;\n" +
+                            "            }\n" +
+                            "            header.setAttribute('aria-controls', panel.id);\n" +
+                            "            // A real button already turns Enter and Space into clicks.\n" +
+                            "            if (header.tagName !== 'BUTTON') {\n" +
+                            "                header.setAttribute('role', 'button');\n" +
+                            "                header.tabIndex = 0;\n" +
+                            "                header.addEventListener('keydown', function(event) {\n" +
+                            "                    if (event.target === header && (event.key === 'Enter' || event.key === ' ')) {\n" +
+                            "                        event.preventDefault();\n" +
+                            "                        if (!event.repeat) {\n" +
+                            "                            header.click();\n" +
+                            "                        }\n" +
+                            "                    }\n" +
+                            "                });\n" +
+                            "            }\n" +
+                            "            header.addEventListener('click', function() {\n" +
+                            "                if (isOpen(header)) {\n" +
+                            "                    closePanel(header, panel);\n" +
                             "                } else {\n" +
-                            "                    panel.style.maxHeight = panel.scrollHeight + \"px\";\n" +
-                            "                }\n" +
-                            "                if (panel.style.opacity) {\n" +
-                            "                    panel.style.opacity = null;\n" +
-                            "                } else {\n" +
-                            "                    panel.style.opacity = \"1\";\n" +
+                            "                    openPanel(header, panel);\n" +
                             "                }\n" +
                             "            });\n" +
-                            "        }\n" +
+                            "            // The event bubbles, so those of nested panels arrive here as well.\n" +
+                            "            panel.addEventListener('transitionend', function(event) {\n" +
+                            "                if (event.target === panel && event.propertyName === 'max-height' && isOpen(header)) {\n" +
+                            "                    panel.style.maxHeight = '';\n" +
+                            "                }\n" +
+                            "            });\n" +
+                            "            showState(header, panel, isOpen(header));\n" +
+                            "        }\n" +
+                            "        document.querySelectorAll('.carbon_accordion').forEach(setUpAccordion);\n" +
                             "\n" +
                             "        function wrap(el, wrapper) {\n" +
                             "            el.parentNode.insertBefore(wrapper, el);\n" +
@@ -512,6 +603,42 @@
                             "            wrapper.classList.add('table-scroll');\n" +
                             "        }\n" +
                             "        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n" +
+                            "\n" +
+                            "        function updateScrollHint(wrapper) {\n" +
+                            "            var remaining = wrapper.scrollWidth - wrapper.clientWidth - wrapper.scrollLeft;\n" +
+                            "            // scrollLeft can be fractional, so less than one pixel counts as the end.\n" +
+                            "            wrapper.classList.toggle('has-more', remaining >= 1);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function updateTable(table) {\n" +
+                            "            var wrapper = table.parentNode;\n" +
+                            "            if (wrapper.scrollWidth > wrapper.clientWidth) {\n" +
+                            "                var caption = table.caption ? table.caption.textContent.trim() : '';\n" +
+                            "                wrapper.tabIndex = 0;\n" +
+                            "                wrapper.setAttribute('role', 'region');\n" +
+                            "                wrapper.setAttribute('aria-label', caption || 'Scrollable table');\n" +
+                            "            } else {\n" +
+                            "                wrapper.removeAttribute('tabindex');\n" +
+                            "                wrapper.removeAttribute('role');\n" +
+                            "                wrapper.removeAttribute('aria-label');\n" +
+                            "            }\n" +
+                            "            updateScrollHint(wrapper);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        function updateTables() {\n" +
+                            "            document.querySelectorAll('table').forEach(updateTable);\n" +
+                            "        }\n" +
+                            "\n" +
+                            "        document.querySelectorAll('table').forEach(function(table) {\n" +
+                            "            var wrapper = table.parentNode;\n" +
+                            "            wrapper.addEventListener('scroll', function() {\n" +
+                            "                updateScrollHint(wrapper);\n" +
+                            "            }, { passive: true });\n" +
+                            "        });\n" +
+                            "        updateTables();\n" +
+                            "        // Late images and rotation change which tables fit.\n" +
+                            "        window.addEventListener('load', updateTables);\n" +
+                            "        window.addEventListener('resize', updateTables);\n" +
                             "    </script>\n" +
                             "</body>\n" +
                             "\n" +
